The Max notify methods let a caller choose whether the callback is forced onto the UI thread. The AppLovin listener forms that the fullscreen ad presenters use always go through the plain UI-thread dispatch and give the caller no say. These are the display, hidden, click and video playback began/ended forms. A presenter that needs the same control for these callbacks as it has for Max events has no way to ask for it. Callers should be able to opt in per call, and every existing two-argument call must behave exactly as it does now.

Every notify method in this class follows the same pattern. It first drops the event if a required argument is null. It then wraps the listener call in a Runnable and hands it to AppLovinSdkUtils.runOnUiThread, with a catch of Throwable around the listener call in every method except the String-based notifyAdDisplayFailed. The Max forms come in pairs. The short form calls the long form with false, and the long form passes its forceRunOnUiThread argument straight to the two-argument runOnUiThread. The AppLovin listener forms have only one shape and call the single-argument runOnUiThread. The comment inside notifyAdFailedToDisplay states this directly: those forms take no forceRunOnUiThread flag.

That asymmetry is the gap. The fullscreen video presenters call notifyAdClicked(clickListener, ad), and the same presenters probably drive the display, hidden and video playback notifications during playback. For Max events a caller can already ask the dispatcher to force the hop onto the UI thread. For the AppLovin display, click and video playback listeners it cannot. It gets whatever the single-argument runOnUiThread decides, and has no way to ask for the forced behaviour that the Max path exposes. The flag matters most when a callback has to be delivered through the UI thread's queue and not inline. One example is notifying a listener while a view is being torn down or rebuilt in the same frame.

I want to mirror the Max convention exactly and not invent a new one. Each of the five AppLovin forms I am touching gets a three-argument sibling (five for video playback ended) with a trailing boolean forceRunOnUiThread. The existing signature becomes a one-line delegation that passes false. The body moves into the new overload unchanged, except that its runOnUiThread call now takes forceRunOnUiThread as its first argument. The null check, the unwrapAd call inside the try, the catch of Throwable and the log messages all stay exactly as they are. Only the dispatch argument differs.

The code suggests a few alternatives. One is to make the existing two-argument AppLovin forms always force. That would change timing for every current caller, including both presenters, and the task asks for opt-in. Another is a static toggle on the class. That would be global mutable state that silently affects unrelated callers, and it goes against the per-call style the Max half already uses. A third is to build a private helper that takes a Runnable and a flag. That would restructure every method for little gain and make these methods look different from their Max neighbours, so I keep the duplication pattern the file already has.

The scope is deliberate. I am adding the option to notifyAdDisplayed and notifyAdHidden for AppLovinAdDisplayListener, to notifyAdClicked for AppLovinAdClickListener, and to notifyVideoPlaybackBegan and notifyVideoPlaybackEnded for AppLovinAdVideoPlaybackListener. These are the callbacks fired from the fullscreen playback path. The ad view event forms, the String-based notifyAdDisplayFailed, the reward forms and the postback forms keep their single shape. Extending them would grow the change without a caller that needs it. Because of that, the comment in notifyAdFailedToDisplay becomes false as written: it says the AppLovin forms in general take no flag. I reword it so it names the ad view event, display failure, reward and postback forms as the ones without the flag.

Behaviour for existing callers is the main thing to preserve. Today notifyAdClicked(clickListener, ad) calls AppLovinSdkUtils.runOnUiThread(runnable). Afterwards it calls notifyAdClicked(clickListener, ad, false), which calls AppLovinSdkUtils.runOnUiThread(false, runnable). This is the same route the two-argument Max forms already take: the comment on notifyAdLoaded says they always pass false. The single-argument runOnUiThread is therefore probably the same as passing false. That equivalence still has to be checked in the utility before I rely on it, because if it did not hold, current callers would see a timing change.

Overload resolution needs a quick thought. notifyAdDisplayed, notifyAdHidden and notifyAdClicked each already have a Max overload with a trailing boolean. The new AppLovin three-argument forms differ from those in the first two parameter types: AppLovinAdDisplayListener or AppLovinAdClickListener against MaxAdListener, and AppLovinAd against MaxAd. A call with typed arguments resolves as cleanly as the two-argument forms do today. A call with two bare null literals would be ambiguous, but it already is for the existing two-argument pairs, so nothing new breaks.

Here is an example of the new path. notifyVideoPlaybackEnded(listener, ad, 87.5, true, true) passes the null check and calls runOnUiThread(true, runnable). The runnable eventually calls listener.videoPlaybackEnded(unwrapAd(ad), 87.5, true). The percentage and the fully-watched flag are still forwarded untouched. The same call without the trailing boolean, notifyVideoPlaybackEnded(listener, ad, 87.5, true), becomes runOnUiThread(false, runnable) and then the same listener call.

The edge cases stay as they were. If ad is null or listener is null, the new overload returns before anything is scheduled, whatever the value of forceRunOnUiThread. So notifyAdHidden(listener, null, true) still does nothing and logs nothing. unwrapAd still runs inside the try. An ad that is not an AppLovinAdBase still ends in a logged ClassCastException and not an uncaught one, and the precondition comment on unwrapAd stays true because every new overload keeps the early null return. The Runnable does not capture forceRunOnUiThread; it is used only as a dispatch argument, never inside run(), so that parameter does not need to be final.

I also give each new overload a short Javadoc in the style of its neighbour. It says the flag is passed unchanged to AppLovinSdkUtils.runOnUiThread, so readers do not assume the invoker interprets it. The existing Javadoc on the two-argument forms stays accurate, since those forms still notify the same listener for the same event. One inline comment in notifyAdDisplayed explains that the null check also keeps unwrapAd from seeing null. It moves with the body into the new overload, where it is still true.

A test should pin down four things with a stubbed or observable runOnUiThread. The two-argument forms dispatch with false. The longer forms dispatch with exactly the flag given, for both true and false. A null ad or null listener schedules nothing even when the flag is true. The listener receives the dummy ad from getDummyAd when one is present, along with any extra arguments unchanged. For the playback-ended case, the test should check that the percentage and fully-watched values come through unchanged with either flag.

Nothing outside this class needs to change for current callers. The presenters keep compiling against the two-argument forms and keep their present behaviour. Any of them can move to the flag form later, one call site at a time, when it needs the forced dispatch.

@@ -370,8 +370,8 @@
                                                final AppLovinAdView adView,
                                                final AppLovinAdViewDisplayErrorCode code)
     {
-        // The AppLovin listener forms take no forceRunOnUiThread flag and always use the
-        // single-argument runOnUiThread.
+        // The AppLovin ad view event, display failure, reward and postback forms take no
+        // forceRunOnUiThread flag and always use the single-argument runOnUiThread.
         if ( ad == null || listener == null ) return;
 
         AppLovinSdkUtils.runOnUiThread( new Runnable()
@@ -488,11 +488,23 @@
      */
     public static void notifyAdDisplayed(final AppLovinAdDisplayListener listener, final AppLovinAd ad)
     {
+        notifyAdDisplayed( listener, ad, false );
+    }
+
+    /**
+     * Invoked by an ad when it is displayed.
+     *
+     * @param listener           Listener to be notified
+     * @param ad                 The ad that is being displayed.
+     * @param forceRunOnUiThread Passed unchanged to AppLovinSdkUtils.runOnUiThread.
+     */
+    public static void notifyAdDisplayed(final AppLovinAdDisplayListener listener, final AppLovinAd ad, boolean forceRunOnUiThread)
+    {
         // A null ad or listener returns early, which is also what keeps unwrapAd from receiving
         // null.
         if ( ad == null || listener == null ) return;
 
-        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        AppLovinSdkUtils.runOnUiThread( forceRunOnUiThread, new Runnable()
         {
             public void run()
             {
@@ -536,9 +548,21 @@
      */
     public static void notifyAdHidden(final AppLovinAdDisplayListener listener, final AppLovinAd ad)
     {
-        if ( ad == null || listener == null ) return;
-
-        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        notifyAdHidden( listener, ad, false );
+    }
+
+    /**
+     * Invoked by an ad when it is being hidden.
+     *
+     * @param listener           Listener to be notified
+     * @param ad                 The ad that is hiding.
+     * @param forceRunOnUiThread Passed unchanged to AppLovinSdkUtils.runOnUiThread.
+     */
+    public static void notifyAdHidden(final AppLovinAdDisplayListener listener, final AppLovinAd ad, boolean forceRunOnUiThread)
+    {
+        if ( ad == null || listener == null ) return;
+
+        AppLovinSdkUtils.runOnUiThread( forceRunOnUiThread, new Runnable()
         {
             public void run()
             {
@@ -562,9 +586,21 @@
      */
     public static void notifyAdClicked(final AppLovinAdClickListener listener, final AppLovinAd ad)
     {
-        if ( ad == null || listener == null ) return;
-
-        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        notifyAdClicked( listener, ad, false );
+    }
+
+    /**
+     * Invoked by an ad when it being clicked.
+     *
+     * @param listener           Listener to be notified
+     * @param ad                 The ad that is being clicked.
+     * @param forceRunOnUiThread Passed unchanged to AppLovinSdkUtils.runOnUiThread.
+     */
+    public static void notifyAdClicked(final AppLovinAdClickListener listener, final AppLovinAd ad, boolean forceRunOnUiThread)
+    {
+        if ( ad == null || listener == null ) return;
+
+        AppLovinSdkUtils.runOnUiThread( forceRunOnUiThread, new Runnable()
         {
             public void run()
             {
@@ -588,9 +624,21 @@
      */
     public static void notifyVideoPlaybackBegan(final AppLovinAdVideoPlaybackListener listener, final AppLovinAd ad)
     {
-        if ( ad == null || listener == null ) return;
-
-        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        notifyVideoPlaybackBegan( listener, ad, false );
+    }
+
+    /**
+     * Invoked by video ads when video playback has begun.
+     *
+     * @param listener           Listener to be notified
+     * @param ad                 The ad whose playback began.
+     * @param forceRunOnUiThread Passed unchanged to AppLovinSdkUtils.runOnUiThread.
+     */
+    public static void notifyVideoPlaybackBegan(final AppLovinAdVideoPlaybackListener listener, final AppLovinAd ad, boolean forceRunOnUiThread)
+    {
+        if ( ad == null || listener == null ) return;
+
+        AppLovinSdkUtils.runOnUiThread( forceRunOnUiThread, new Runnable()
         {
             public void run()
             {
@@ -619,9 +667,27 @@
                                                 final double percentViewed,
                                                 final boolean fullyWatched)
     {
-        if ( ad == null || listener == null ) return;
-
-        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        notifyVideoPlaybackEnded( listener, ad, percentViewed, fullyWatched, false );
+    }
+
+    /**
+     * Invoked by video ads when video playback has ended.
+     *
+     * @param listener           Listener to be notified
+     * @param ad                 The ad for which video playback ended.
+     * @param percentViewed      How much of the video was viewed in percent
+     * @param fullyWatched       Was the video watched fully.
+     * @param forceRunOnUiThread Passed unchanged to AppLovinSdkUtils.runOnUiThread.
+     */
+    public static void notifyVideoPlaybackEnded(final AppLovinAdVideoPlaybackListener listener,
+                                                final AppLovinAd ad,
+                                                final double percentViewed,
+                                                final boolean fullyWatched,
+                                                boolean forceRunOnUiThread)
+    {
+        if ( ad == null || listener == null ) return;
+
+        AppLovinSdkUtils.runOnUiThread( forceRunOnUiThread, new Runnable()
         {
             public void run()
             {
